Confirming logout in the settings screen closes the app immediately, before the server has answered the logout request. If the request fails or the server refuses, the user never learns it: the app is already gone, and the local login flag and uid stay set. Logout is also attempted when nobody is signed in, and a second confirmation can start a parallel request. The app should close only once logout has actually succeeded. On failure the user should stay in the app, signed in, and be offered a retry. With no signed-in user, the app should simply close.

The positive button of the logout confirmation calls loginOut() and then SuperApplication.getInstance().exit() on the next line. loginOut() shows the shared wait dialog, builds the logout URL from SuperApplication.mUid and hands it to AsyncHttpClient.get, which returns at once. So exit() runs while the request is still in flight. The comment beside that call says this outright.

That ordering undermines everything the response handler tries to do. On success the handler resets SuperApplication.isLogin and mUid and calls finish(). On a refusal or a JSON problem it shows a "退出失败" toast. On onFailure it only dismisses the dialog. By the time any of these run, exit() has probably already torn down the registered activities. The failure toast may appear over nothing, or over a different app. The wait dialog belongs to an activity that is finishing, which probably leaks its window. Worst of all, a failed logout still closes the app, yet isLogin and mUid keep their values, so the user believes they are logged out when they are not.

The fix is to make exit conditional on the outcome. loginOut() should own the whole flow. Exit happens only after the server replies with id "1". A refusal, an unparsable body or a transport failure keeps the screen open, keeps the user signed in, and explains what happened with a chance to try again. The positive button then only calls loginOut(), and its comment changes to say that closing now happens from inside loginOut().

I considered leaving exit() in the button and moving the state reset in front of the request, so that the local state would at least be cleared. That would sign the user out locally while the server still holds the session, which just hides the problem. I also considered keeping the immediate exit and retrying in the background. But exit() probably finishes every registered activity, and this screen's handler would then be working on a dead activity. Waiting for the answer is the only option that keeps local state and server state in agreement.

To keep the outcomes in one place, I want two private helpers. The success path clears the flag, dismisses the wait dialog, resets SuperApplication.isLogin to false and mUid to "", calls finish() and then calls SuperApplication.getInstance().exit(). Calling finish() before exit() keeps what the handler did before. exit() then takes care of whatever else is registered. The failure path also clears the flag and dismisses the dialog. It then shows an AlertDialog titled with R.string.app_title_Show and with the existing "退出失败" text as its message. The dialog offers a "重试" button that calls loginOut() again and a cancel button using R.string.cancel that just closes it, in the same builder style as the confirmation dialog. Both the refusal branch and the catch branch of onSuccess call the failure helper in place of the toast, and so does onFailure. That means all three failure kinds behave the same way.

There is one timing problem in the failure path. If the activity is already finishing when the response arrives, for example because the user pressed the menu button, which calls finish(), then building a dialog on it would throw a bad-token error. In that case I keep the old behaviour: a "退出失败" toast on the application context, and nothing else.

For the same reason, the screen needs an onDestroy that dismisses the wait dialog if it is still showing. Otherwise, leaving the screen during a request leaves the dialog attached to a destroyed window. onDestroy only dismisses the dialog and then calls super.

A flag, mLoggingOut, guards against overlapping requests. It is set just before the request goes out, and both helpers clear it. loginOut() returns at once while it is true. That covers a retry tapped twice, and a second confirmation reached before the modal wait dialog appears. The field sits next to nLoginWaitDialog with a short comment. I put the guard in loginOut() and not in the click handler, so every route into logout passes through it.

The not-signed-in case changes too. Today an empty mUid is concatenated as-is and the request goes out as "uid=" with no value, and the comment says so. With the new check, loginOut() first looks at SuperApplication.isLogin and TextUtils.isEmpty(SuperApplication.mUid). If there is no user or no uid, it calls the success helper directly: nothing to revoke on the server, so the state is reset and the app closes as before, just without a pointless request. The comment about the empty uid then becomes false, so it changes to say that the uid is never empty at that point. TextUtils needs a new import from android.text, which is part of the platform.

A worked example. Suppose mUid is "42", isLogin is true and the server answers {"id":"0"}. Now exit() has already run by the time the answer arrives, the toast shows after the app has closed, and isLogin stays true with mUid "42". With the change, the wait dialog is dismissed, the retry dialog with "退出失败" appears, the app stays open, and isLogin and mUid are still true and "42". Tapping retry sends the same URL again.

A second example. Suppose isLogin is false and mUid is "". Today the request goes to the logout URL ending in "uid=", the app exits at once, and the response may later run finish() on a dead screen. With the change, no request is sent, isLogin is set to false and mUid to "", finish() runs, and exit() closes the app. The user sees the same quick exit as before.

A successful reply, {"id":"1"}, leads to the same final state as today, cleared flag and empty uid, but in the right order. The app closes only after the state is reset, not before. The literal "1" comparison and its comment stay as they are, since they describe the server protocol and must not change. The class header comment describes the old "exit right away" flow, so it is rewritten to describe waiting, retry, the no-user shortcut and the dismissal in onDestroy.

Callers only start this activity with a plain Intent, so nothing outside is affected. onClick and the row ids stay the same, and the new members are private.

Tests should pin down four things. Exit must not happen before a response. A reply with id "1" must reset isLogin and mUid and then exit. A reply with another id, a body that is not JSON, and an onFailure must each leave isLogin and mUid unchanged and show the retry dialog. Calling loginOut() twice while a request is in flight must send only one request. One more case is worth covering: a failure that arrives after the screen has started finishing must show the toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Settings menu that registers itself with SuperApplication and sends each row's click to a
  * matching screen, the app-store listing, or a logout confirmation. Confirming logout calls
- * loginOut, which starts an asynchronous logout request, and then calls SuperApplication's exit()
- * right away. If the response arrives and reports success, the handler clears the static login
- * state on SuperApplication and finishes this screen. The wait dialog is shared between calls and
- * is dismissed on both success and failure.
+ * loginOut, which starts an asynchronous logout request and keeps the wait dialog up until the
+ * response arrives. Only when the server reports success does the handler clear the static login
+ * state on SuperApplication, finish this screen and call SuperApplication's exit(). When the
+ * request fails or the server refuses, the user stays signed in and is offered a retry. If no user
+ * is signed in, no request is sent and the app exits at once. The wait dialog is shared between
+ * calls and is dismissed on success, on failure and when the screen is destroyed.
  */
 package com.media.superinvitation;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 	 * Created on the first logout and reused on later ones.
 	 */
 	private Dialog nLoginWaitDialog;
+	/**
+	 * True while a logout request is in flight, so a second confirmation does not send another.
+	 */
+	private boolean mLoggingOut;
 	private RelativeLayout fixlayout;
 	private RelativeLayout feedbackLayout;
 	private RelativeLayout give_scoreLayout;
@@ -117,10 +124,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// loginOut() closes the app itself once the server confirms the logout,
+						// so nothing else happens here while the request is in flight.
 						loginOut();
-						// This runs as soon as loginOut() has issued the request, without waiting
-						// for the server's response.
-						SuperApplication.getInstance().exit();
 					}
 				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					
@@ -139,6 +145,16 @@
 	
 	private void loginOut() {
 
+		if (mLoggingOut) {
+			return;
+		}
+		if (!SuperApplication.isLogin || TextUtils.isEmpty(SuperApplication.mUid)) {
+			// Nobody is signed in on the server, so there is nothing to log out there.
+			completeLogout();
+			return;
+		}
+		mLoggingOut = true;
+
 		if (nLoginWaitDialog == null) {
 			nLoginWaitDialog = UiUtil.displayWaitDialog(this);
 		}
@@ -146,7 +162,7 @@
 			nLoginWaitDialog.show();
 		}
 
-		// The uid is concatenated as-is. An empty mUid produces "uid=" with no value.
+		// The uid is concatenated as-is; it is never empty here because of the check above.
 		String allUrl = "http://api.example/logout?uid="+ SuperApplication.mUid;
 		AsyncHttpClient mAsyncClient = new AsyncHttpClient();
 		mAsyncClient.get(allUrl, new AsyncHttpResponseHandler() {
@@ -163,18 +179,16 @@
 					// Logout success is signalled by the literal id "1", unlike the password
 					// screen, which compares the returned id with the uid.
 					if (nStringID.equals("1")) {
-						// The static login flag and uid are reset together, so code reading
-						// SuperApplication sees the user as signed out.
-						SuperApplication.isLogin=false;
-						SuperApplication.mUid="";
-						finish();
+						// The static login flag and uid are reset together before the app
+						// closes, so code reading SuperApplication sees the user as signed out.
+						completeLogout();
 					} else {
-						Toast.makeText(getApplicationContext(),"退出失败", Toast.LENGTH_SHORT).show();
+						showLogoutFailed();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),"退出失败", Toast.LENGTH_SHORT).show();
+					showLogoutFailed();
 				}
 				
 			}
@@ -182,13 +196,63 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// On failure only the dialog is closed, and isLogin and mUid keep their values.
-				if (nLoginWaitDialog != null) {
-					nLoginWaitDialog.dismiss();
-				}
+				// On failure isLogin and mUid keep their values and the user may retry.
+				showLogoutFailed();
 			}
 
 		});
 
 	}
+
+	/**
+	 * Clears the static login state once logout is confirmed, or when nobody is signed in, and
+	 * closes the app.
+	 */
+	private void completeLogout() {
+		mLoggingOut = false;
+		if (nLoginWaitDialog != null) {
+			nLoginWaitDialog.dismiss();
+		}
+		SuperApplication.isLogin=false;
+		SuperApplication.mUid="";
+		finish();
+		SuperApplication.getInstance().exit();
+	}
+
+	/**
+	 * Keeps the user signed in and offers to send the logout request again.
+	 */
+	private void showLogoutFailed() {
+		mLoggingOut = false;
+		if (nLoginWaitDialog != null) {
+			nLoginWaitDialog.dismiss();
+		}
+		if (isFinishing()) {
+			// The screen is going away, so a dialog can no longer be attached to it.
+			Toast.makeText(getApplicationContext(),"退出失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(getString(R.string.app_title_Show)).setMessage("退出失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginOut();
+			}
+		}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout response may still be pending; its wait dialog must not outlive the screen.
+		if (nLoginWaitDialog != null && nLoginWaitDialog.isShowing()) {
+			nLoginWaitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
